When something goes wrong on the comment screen, the user is told nothing or the screen breaks. A failed request, an unreadable reply or an error while sending ends in silence, a rejection without text has no usable explanation, and tapping submit without an order does nothing. Moving a star bar below one star throws an exception. Each failed submit should show a short message that fits its cause. A scale below one star should show no caption and stop the submit with a message naming that scale. Successful submits and the server's own messages stay as they are.

The submit path has several ways to fail, and most of them end in silence. The `failed` callback has an empty body, so when the request does not get through, nothing tells the user. The comment they typed seems to go nowhere, and they cannot tell a slow request from a lost one.

The response callback has a quieter version of the same fault. It parses the reply inside a `try` whose `catch` only prints the stack trace. If the reply is an HTML error page, `fromJson` throws and the trace goes to the log. If the reply is an empty string, Gson returns null, `baseBean.getCode()` throws a null pointer exception, and that is swallowed the same way. The user sees nothing in either case.

The outer `catch` closes the progress indicator and stops there. An error raised while the request is being prepared therefore looks like a tap that did not register. The missing-entry check in `onClick` is similar: with `area_bean` null it returns at once, which is right because there is no id to send, but the button then appears dead.

The star listeners fail in the opposite way, loudly. Each one indexes its caption array with `(int) rating - 1`. A rating of 3.0 gives index 2, which is fine. A rating of 0.0 gives -1, and so does 0.5 because the cast truncates it to 0. Both throw an `ArrayIndexOutOfBoundsException` out of a UI callback, which nothing in the listener catches. Whether a user can bring a bar that low depends on how the widget is configured; rating bars of this sort often let a second tap clear the stars, so it is probably reachable and still worth checking in the layout.

For the captions I want one small helper, `showCaption`, used by all three listeners, since the three bodies differ only in the view and the array. It computes the same index as today and sets an empty caption when the index falls outside the array. Clamping to the first entry would be shorter, but it would show the lowest caption for a scale the user has not rated, and that would be a false statement on the screen. The upper bound is checked too, so an array shorter than the number of stars cannot throw either.

Once a zero rating no longer throws, it can reach the submit button, so I have to decide what happens there. Letting it through would send the server a value that this screen could hardly produce before, and I do not know how the server treats it. Refusing it locally is safer. `getUnratedScale` returns the name of the first scale below one star, and `onClick` shows a message with that name and returns before `commitData`. Naming the scale matters because there are three bars and a general complaint would leave the user guessing.

For the reply, I separate reading it from acting on it. The simple option is to put a failure message in the existing `catch`, but that `catch` also covers opening the success screen and posting `OrderRefreshEvent`. An exception there comes after the server has already accepted the comment, and telling the user that the submit failed would invite a duplicate. So `parseResult` has its own `try` and returns null for anything unreadable, and only that null leads to a message. The outer `try` stays around the rest, so errors from the success steps are still printed and swallowed as they are today.

The wording needs the same care. An unreadable reply does not prove that the comment was lost, so the message says that the result could not be confirmed and asks the user to look later. The `failed` callback and the outer `catch` can speak of a failure and suggest another try. A timeout might in theory hide a stored comment, but suggesting a retry there is the usual and more useful advice.

A non-zero code with a message keeps showing that message unchanged. If the message is null or empty, the present code passes it straight to the toast, which at best gives an empty bubble. `showSubmitFailure` replaces only that case with a general failure text, and the outer `catch` uses the same text by passing null.

Taking two replies as examples: for an empty string, the present code logs a null pointer exception and the screen stays silent; afterwards `parseResult` returns null and the user reads 无法确认评论是否提交成功，请稍后查看. For a reply with code 1 and an empty message, the present code toasts the empty text; afterwards the user reads 评论提交失败，请稍后重试. A reply with code 0 still opens the success screen, posts the event and finishes this one.

`MyAdInfoActivity` starts the screen through `getInstance` with an entry, and neither that signature nor the way the entry is passed needs to change. The comment on `area_bean` says submit does nothing when the entry is missing, so it has to be updated. One thing I still need to check is whether the request client shows a message of its own on failure, because then the user would see two. I also assume `failed` arrives on the main thread like the response callback, which already shows toasts.

Tests should pin down the parts that are easy to undo by accident. Setting a bar to 0 must leave an empty caption without throwing, and a submit after that must show the scale's name and send nothing. A rating of 3 must still show the third caption. Replies that are empty, not JSON, rejected with text and rejected without text should each give their own message and keep the screen open, while code 0 should show no failure message and close it. Starting without an entry and tapping submit should show the missing-order message.

@@ -49,7 +49,7 @@
     private EditText edt_feedback;
     /**
      * Entry being rated, read from the intent's serializable extra. It is null when the extra is
-     * missing; the header then stays unfilled and submit does nothing.
+     * missing; the header then stays unfilled and submit only shows a message.
      */
     private DeliveryAreaBean area_bean;
 
@@ -98,9 +98,7 @@
         rrb_attitude.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated and shifted to a zero-based index: a rating of 3.0
-                // shows the third caption, at index 2.
-                tv_attitude.setText(service_attitude[(int) rating - 1]);
+                showCaption(tv_attitude, service_attitude, rating);
             }
         });
         rrb_speciality = findViewById(R.id.rrb_speciality);//专业度
@@ -109,7 +107,7 @@
         rrb_speciality.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                tv_speciality.setText(speciality[(int) rating - 1]);
+                showCaption(tv_speciality, speciality, rating);
             }
         });
         rrb_processing_speed = findViewById(R.id.rrb_processing_speed);//处理速度
@@ -118,7 +116,7 @@
         rrb_processing_speed.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                tv_processing_speed.setText(processing_speed[(int) rating - 1]);
+                showCaption(tv_processing_speed, processing_speed, rating);
             }
         });
         edt_feedback = findViewById(R.id.edt_feedback);
@@ -136,8 +134,16 @@
         if (v.getId() == R.id.ll_back){
             finish();
         }else if (v.getId() == R.id.tv_commit){
-            // Without an entry there is no id to send, so the tap is ignored.
-            if (area_bean == null)return;
+            // Without an entry there is no id to send, so nothing is submitted.
+            if (area_bean == null){
+                ToastUtil.showShortToast("未找到订单信息，请返回后重试");
+                return;
+            }
+            String unratedScale = getUnratedScale();
+            if (unratedScale != null){
+                ToastUtil.showShortToast("请先为" + unratedScale + "评分");
+                return;
+            }
             commitData();
         }
     }
@@ -156,17 +162,21 @@
                 @Override
                 public void onResponse(String s) {
                     try {
-                        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
+                        BaseBean baseBean = parseResult(s);
                         // Code 0 counts as success. Any other code shows the server's message and
                         // keeps the screen open so the user can submit again.
-                        if (baseBean.getCode() == 0){
+                        if (baseBean == null){
+                            // The server may have stored the comment even though its reply is
+                            // unreadable, so this does not claim that the submit failed.
+                            ToastUtil.showShortToast("无法确认评论是否提交成功，请稍后查看");
+                        }else if (baseBean.getCode() == 0){
                             CommentSucceedActivity.getInstance(CommentActivity.this);
                             // The event is posted before this screen finishes, so subscribers
                             // registered elsewhere can reload.
                             EventBus.getDefault().post(new OrderRefreshEvent(0));
                             CommentActivity.this.finish();
                         }else{
-                            ToastUtil.showShortToast(baseBean.getMessage());
+                            showSubmitFailure(baseBean.getMessage());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -175,7 +185,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("评论提交失败，请检查网络后重试");
                 }
 
                 @Override
@@ -186,8 +196,52 @@
                 }
             });
         }catch (Exception e){
+            e.printStackTrace();
             closeProgress();
-        }
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseBean parseResult(String s) {
+        try {
+            return BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when there is no text to show.
+     */
+    private void showSubmitFailure(String message) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "评论提交失败，请稍后重试" : message);
+    }
+
+    private void showCaption(TextView captionView, String[] captions, float rating) {
+        // The float rating is truncated and shifted to a zero-based index: a rating of 3.0 shows
+        // the third caption, at index 2. A rating below one star has no caption.
+        int index = (int) rating - 1;
+        captionView.setText(index >= 0 && index < captions.length ? captions[index] : "");
+    }
+
+    /**
+     * Name of the first scale that has less than one full star, or null when all are rated.
+     */
+    private String getUnratedScale() {
+        if (rrb_attitude.getRating() < 1) {
+            return "服务态度";
+        }
+        if (rrb_speciality.getRating() < 1) {
+            return "专业度";
+        }
+        if (rrb_processing_speed.getRating() < 1) {
+            return "处理速度";
+        }
+        return null;
     }
 
     private void getData() {
